The side bar's letter index works, but its code is hard to follow. The touch handler mixes three jobs: turning a y position into a letter slot, selecting a letter (telling the listener and showing the popup text), and clearing the selection. The drawing code works out the cell height in its own separate calculation. It also parses both highlight colour strings again for every letter on every frame. Please tidy this so each job reads on its own. Touch mapping, listener calls, colours and popup behaviour must stay exactly as they are today.

Today `onTouchEvent` starts with a long comment and a one-line calculation that turns `event.getY()` into an index: `(int) (event.getY() / getHeight() * LETTERS.length)`. A switch on the action follows. The up and cancel branch sets `choose` to -1 and hides `textView`. The default branch changes `choose`, calls the listener and updates the text view when the finger enters a new valid cell. Nothing in the method is wrong, but the two things the view actually does, selecting a letter and clearing the selection, are inlined inside case labels with their null checks. The geometry is inlined as well.

`onDraw` works out the cell height on its own, as `getHeight() / (float) LETTERS.length`. So the idea of "one cell out of `LETTERS.length`" is written twice in two shapes, in two methods. Inside the loop it calls `Color.parseColor` on one of two fixed strings for each of the 27 letters, which means 27 string parses on every redraw. The view redraws on every touch event because of the unconditional `invalidate()`, so those parses run constantly while the finger moves, and both strings are constants.

I want small private helpers that each name one job. `cellHeight()` returns the cell height that `onDraw` uses. `indexAt(float y)` does the touch-to-slot mapping. `moveChoiceTo(int index)` does what the default branch does today, and `clearChoice()` does what the up/cancel branch does. The two colours become static final ints parsed once when the class loads. With that, `onTouchEvent` reads as a plain dispatch and `onDraw` reads as plain drawing.

I considered writing `indexAt` as `(int) (y / cellHeight())` so that drawing and hit-testing share the same expression. I am not doing that. Dividing by `getHeight() / 27f` is not bit-for-bit the same as dividing by `getHeight()` and then multiplying by 27, and at a cell boundary the float rounding could move a touch into the neighbouring cell. The task says the mapping must not change, so `indexAt` keeps the present arithmetic exactly. The two helpers sit next to each other, so the shared idea is easy to see without risking a different result.

The guard `index != choose && index >= 0 && index < LETTERS.length` stays in `onTouchEvent` at the call site and is not moved into `moveChoiceTo`. That keeps the helper simple: it assumes a valid index. It also keeps the "once per cell entry" rule next to its comment. `moveChoiceTo` does the same things in the same order as before: it sets `choose`, calls `onTouchingLetterChanged(LETTERS[index])` if a listener is set, then sets the text and makes the text view `VISIBLE`. `clearChoice` sets -1 and makes the view `INVISIBLE`. `invalidate()` and `return true` stay after the switch unchanged.

Edge cases keep their present behaviour because the expressions are unchanged. A y slightly above the top still truncates to 0 and selects "A". A y below the bottom gives 27 or more and is ignored by the range check. Up and cancel still clear even when the finger lifts outside the view. A zero height produces the same float result as before in both helpers, since they use the same formulas.

Two examples. In a 540 px tall view, a touch at y = 270 gives 270 / 540 × 27 = 13.5, which truncates to 13, "N", both now and after the change. If `choose` was -1, the listener receives "N" once and the text view shows it. For drawing, the same view gets a cell height of 20 either way, with the baseline for index 13 at 20 × 13 + 16 = 276. The colour passed to `setColor` for the chosen index is the same int as `Color.parseColor("#1344B5")`, only computed once instead of per letter.

Callers do not notice anything. `LocalMusicActivity` only uses `setOnListener` with the nested listener interface, and the data binding only holds a `SideBar` field. Both stay as they are, and so do `LETTERS` and the constructors. The comments that explained the mapping and the cell size move onto the helpers, so they stay true. A test should check that y at 0, at the midpoint and just below the bottom map to 0, 13 and out of range, and that repeated moves inside one cell call the listener only once.

@@ -28,6 +28,9 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#1344B5");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
@@ -55,13 +58,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A height of 540 px gives cells of 20 px.
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = cellHeight();
         // The text size is 80% of the cell height or of the view width, whichever is smaller, so
         // each letter fits both ways.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1344B5") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits 80% of the way down each cell.
             canvas.drawText(LETTERS[i], x, cell * i + cell * 0.8f, paint);
@@ -70,30 +72,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // In a 540 px view, y = 270 gives index 13, "N". The int cast truncates toward zero, so a
-        // touch slightly above the top still maps to 0, while a touch below the bottom gives 27 or
-        // more.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textView != null) {
-                    textView.setVisibility(INVISIBLE);
-                }
+                clearChoice();
                 break;
             default:
                 // Moves within the same cell and indices outside 0–26 send nothing, so the
                 // listener hears each letter once each time the finger enters it.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (textView != null) {
-                        textView.setText(LETTERS[index]);
-                        textView.setVisibility(VISIBLE);
-                    }
+                    moveChoiceTo(index);
                 }
                 break;
         }
@@ -103,6 +92,46 @@
         return true;
     }
 
+    /**
+     * Height of one cell. A height of 540 px gives cells of 20 px.
+     */
+    private float cellHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a y position to a position in LETTERS. In a 540 px view, y = 270 gives index 13, "N".
+     * The int cast truncates toward zero, so a y slightly above the top still maps to 0, while a
+     * y below the bottom gives 27 or more.
+     */
+    private int indexAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    /**
+     * Highlights the entry at index, tells the listener and shows the letter in the text view.
+     */
+    private void moveChoiceTo(int index) {
+        choose = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textView != null) {
+            textView.setText(LETTERS[index]);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the highlight and hides the text view.
+     */
+    private void clearChoice() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
